When a price-comparison round runs out while the detail screen is open, the countdown label changes to the ended text, but the list does not change. The lowest reply stays among the ordinary reply rows and the header never shows it. The header only shows it when the round had already ended at load time. The screen should look the same whichever way the round ended.

The header row only receives the lowest reply when `getAdapterData` runs while `adapter.isIs_price_end()` is already true. `getAdapterData` is called once from `initView`, after the start-up check that sets the flag for an already expired round. When the round is still running, the chronometer starts. When a later tick finds `limit_sys_time-(SystemClock.elapsedRealtime()/1000)` no longer above zero, the tick does three things: it stops the chronometer, sets "本轮比价已结束" and calls `adapter.setIs_price_end(true)`. Nothing rebuilds `adapterData`. The header map therefore keeps no `user_*`/`reply_*` keys, and the reply flagged `isIs_min_price` stays a view_type 1 row.

Take a round with `getLimit_time()` of 3600 opened at 500 s of uptime. `limit_sys_time` is 4100. At the tick where uptime reaches 4100 s, the difference is 0, which is not above 0, so the round ends. Under the present code the label changes and the list stays as loaded. Otherwise the same data with a `getLimit_time()` of 0 instead shows the lowest reply in the header and leaves it out of the rows. With the fix, the tick at 4100 s also rebuilds the list, and the result matches the `getLimit_time()` of 0 case.

The two ending paths repeat the same label and flag code. I am moving them into one private method, `markPriceEnd(boolean refreshList)`. It stops the chronometer, sets the ended text, and, if the adapter was not already marked ended, sets the flag. With `refreshList` true it also runs `getAdapterData()`, `adapter.setData(adapterData)` and `mListView.setAdapter(adapter)`, which are the same calls `initView` already makes. The adapter is probably a `BaseAdapter`, where `notifyDataSetChanged` would be enough. I reuse the calls the file already relies on rather than assume that. One downside is that resetting the adapter probably returns the list to the top. That seems acceptable for a one-time change of state. The start-up path passes false, because `initView` builds the list itself right afterwards. That keeps the order the "Must follow the price-end checks above" comment describes. Calling `stop()` on a chronometer that never started is harmless.

The guard on the existing flag matters. `getAdapterData` removes the lowest reply from `detailBean.getReply_prices()`. A second rebuild would look for another reply with `isIs_min_price` and could move a different reply into the header. With the guard, the list is rebuilt at most once per end of round, even if another tick arrives. Ticks run on the UI thread, so touching the views and the adapter there is safe. The tick-listener comment has to mention the rebuild. The start-up comment stays accurate.

A test should open a detail whose remaining time is a few seconds and let it expire. After that, the header should carry the `user_id` and `reply_price` of the lowest reply, and the rows should no longer include it. A second case should load an already expired detail and check that the header is filled exactly once. It should also check that no other reply leaves the rows.

@@ -124,14 +124,13 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // The remaining time is recomputed on each tick rather than counted down. At zero
-                // the chronometer stops, the label switches to the ended text, and the adapter is
-                // told the round is over.
+                // the chronometer stops, the label switches to the ended text, the adapter is told
+                // the round is over, and the list is rebuilt so the lowest reply moves into the
+                // header.
                 if (limit_sys_time-(SystemClock.elapsedRealtime()/1000)>0){
                     time_tv.setText("本轮比价剩余 "+Util.secToTimeZn(limit_sys_time-SystemClock.elapsedRealtime()/1000));
                 } else {
-                    time_tv.stop();
-                    time_tv.setText("本轮比价已结束");
-                    adapter.setIs_price_end(true);
+                    markPriceEnd(true);
                 }
             }
         });
@@ -140,8 +139,7 @@
         if ((limit_sys_time-SystemClock.elapsedRealtime()/1000)>0){
             time_tv.start();
         } else {
-            time_tv.setText("本轮比价已结束");
-            adapter.setIs_price_end(true);
+            markPriceEnd(false);
         }
         time_tv.setVisibility(View.VISIBLE);
         
@@ -176,6 +174,26 @@
         getAdapterData();
         adapter.setData(adapterData);
         mListView.setAdapter(adapter);
+    }
+    
+    /**
+     * Stops the countdown, shows the ended text and marks the adapter as ended. With refreshList
+     * set, the list is rebuilt so the lowest reply moves into the header just as for a round that
+     * had already ended on load. The rebuild runs at most once, because getAdapterData removes
+     * the lowest reply from detailBean.
+     */
+    private void markPriceEnd(boolean refreshList){
+        time_tv.stop();
+        time_tv.setText("本轮比价已结束");
+        if (adapter.isIs_price_end()){
+            return;
+        }
+        adapter.setIs_price_end(true);
+        if (refreshList&&detailBean!=null){
+            getAdapterData();
+            adapter.setData(adapterData);
+            mListView.setAdapter(adapter);
+        }
     }
     
     /**
